Two field-extension representations cannot be combined today: calling addAll on one of them always throws, so callers cannot build a representation step by step or join the results of separate traversals. Merging another instance of the same kind should add the triples it holds that are missing here. It should keep the size count exact and report whether anything changed. Other representation types should still be refused.

The class keeps its data as a nested sorted map from field id to owner id to a sorted set of value ids, plus a `size` counter. The counter goes up only when the innermost `TreeSet.add` returns true, so it always equals the number of distinct (field, owner, value) triples. `addAll` does nothing but throw `UnsupportedOperationException("Operation not implemented yet")`, and the header comment states that merging is unsupported. Merging two instances of this class is well defined, though. It is a union of triples, built from the same on-demand creation of map levels that `notifyExistingVisitedField` already uses.

I keep merging restricted to the same class. If the argument is not a `FieldExtensionsId`, the method still throws the same `UnsupportedOperationException` with the same message, so nothing changes for other representation types. For a `FieldExtensionsId`, I walk the other object's three levels. I fetch or create the field map and the owner set here, then add each value id. Each successful add increments `size` and marks the result as changed. I considered adding the other object's whole inner set at once with a set-level `addAll`. That would hide how many values were actually new, and the counter has to stay exact, because `equals` compares `size` before it compares the maps. So I add one value at a time and let each boolean result drive the count. I also considered routing every triple through `notifyExistingVisitedField`. It takes canonical objects rather than id strings, so it cannot be reused directly.

There are a few edge cases. Merging an instance into itself should change nothing and return false, so I return early when `other == this`. Looping over the same sets would probably be harmless anyway, because adds of existing elements do not change the tree structure, but the early return makes this explicit and cheap. An empty argument leaves everything as it is and returns false. The inner sets and maps of the other object are never shared. Fresh `TreeMap` and `TreeSet` instances are created here, so later visits on one object do not leak into the other. The loop needs `Map.Entry`, so `java.util.Map` has to be imported. The header comment has to stop saying that merging is unsupported.

Here is an example. This object holds field f with owner x mapped to {a}, so its size is 1. The other holds f with x mapped to {a, b} and y mapped to {c}. Today `addAll` throws. With the new code, this object becomes f with x mapped to {a, b} and y mapped to {c}, `size` becomes 3, and the call returns true. Calling `addAll` again with the same argument adds nothing, returns false, and leaves `size` at 3.

A test should check these points. The merged object is `equals` to a representation built by visiting the union directly. `size()` after a merge equals the number of distinct triples, not the sum of the two sizes. A repeated merge returns false. Passing a different `ObjectRepresentation` subclass still throws. Existing expectations, such as a two-node list giving size 5 and inequality for reversed lists, are untouched, because visiting and `equals` do not change.

@@ -1,11 +1,12 @@
 /*
  * Stores visited fields as a nested sorted map: field id to owner id to a sorted set of value ids.
  * Each id comes from getUniqueId rather than toString. size counts distinct triples as they are
- * inserted, and equality compares that count before the maps. Merging is unsupported, and the
- * start and end notifications do nothing.
+ * inserted, and equality compares that count before the maps. Merging accepts only another
+ * instance of this class, and the start and end notifications do nothing.
  */
 package representations;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -62,7 +63,34 @@
 
 	@Override
 	public boolean addAll(ObjectRepresentation other) {
-		throw new UnsupportedOperationException("Operation not implemented yet");
+		if(!(other instanceof FieldExtensionsId))
+			throw new UnsupportedOperationException("Operation not implemented yet");
+		if(other == this)
+			return false;
+		FieldExtensionsId otherExt = (FieldExtensionsId) other;
+		boolean changed = false;
+		// Values are added one by one so that size keeps counting distinct triples only.
+		for(Map.Entry<String, SortedMap<String, SortedSet<String>>> fldEntry : otherExt.extensions.entrySet()) {
+			SortedMap<String, SortedSet<String>> extensionsForField = extensions.get(fldEntry.getKey());
+			if(extensionsForField == null) {
+				extensionsForField = new TreeMap<>();
+				extensions.put(fldEntry.getKey(), extensionsForField);
+			}
+			for(Map.Entry<String, SortedSet<String>> objEntry : fldEntry.getValue().entrySet()) {
+				SortedSet<String> extensionsForObject = extensionsForField.get(objEntry.getKey());
+				if(extensionsForObject == null) {
+					extensionsForObject = new TreeSet<>();
+					extensionsForField.put(objEntry.getKey(), extensionsForObject);
+				}
+				for(String valueTuple : objEntry.getValue()) {
+					if(extensionsForObject.add(valueTuple)) {
+						size++;
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
